The invite tests only look for a Me tab row among the rows that happen to be laid out on screen. When the row is missing, off screen or listed twice, they fail far from the cause, as a null intent or a timed-out wait, or they quietly tap more than one row. The tests should reach any row in the list and tap exactly one. They should say plainly when a row starts no screen or several. They should also cover the team page when nobody has been invited yet, where both invitee lists must still load and sharing must still work.

Today openMeRow does two jobs in one method. It builds MainActivity, sends it to tab 3 through newIntent and waits for /task/getTagRedList. Then it walks `list.getChildCount()` children of the RecyclerView, clicks `view_top` on every child whose `tv_name` matches, and returns whatever `getNextStartedActivity()` gives. Its own comment admits that only rows laid out at that moment are searched and that the result may be null.

That weakness is real in three ways. A row below the window is never a child, so it is never found. A missing row gives a null intent. The invite test then dies with a NullPointerException on `intent.getComponent()`, and the team test hands null to `buildActivity`, which most likely ends in a wait that runs out. Neither failure names the row. Second, if two rows carry the same name, both are clicked. The method returns only the last started intent and leaves the other one behind unnoticed. Third, nothing checks that a single tap started a single screen.

I want openMeRow to fail at the source. It should look through every adapter position, not just the current children, and require exactly one row with the name. It taps that row and requires exactly one started intent. So the method needs a way to reach a row that is not laid out yet. I will split it. The first half becomes a helper that opens the Me tab and returns the controller. The second half finds and taps the row.

To reach a row at any position, I scroll the list to that position and let the main looper idle for 100 ms. The choreographer is paused, so frames run only when the clock moves, and the file already relies on `idleFor` for exactly that reason. After the idle, `findViewHolderForAdapterPosition` gives the bound holder. Calling `measure` and `layout` directly would also work, but it would bypass the frame path the file already uses and would need exact measure specs. Idling is the simpler choice and matches the file. If a holder is still missing after the idle, the helper asserts with the position number, so a layout problem shows as a layout problem.

Searching by adapter position instead of by child index also fixes a subtle mismatch. Child indices shift as the list scrolls, while adapter positions stay put. The finder collects positions. The tapper then scrolls back to the one found position and clicks `view_top` on that holder's view. Rows without a `tv_name`, such as headers, are skipped by the same null check as today.

After the tap, openMeRow asserts that the next started activity is not null. It also asserts that the one after it is null. The intent that `openActivity` produced was already used up by `controller.newIntent(...)`, so the queue is empty before the tap and nothing from setup is miscounted.

As an example, take a Me tab where 我的闺蜜团 sits below the visible area. Today the loop never reaches it, openMeRow returns null, and the team test builds MyBreTeamActivity from a null intent. The wait for "Ann" then runs out with no hint of the cause. With the new lines, the finder scrolls to that position, binds the holder, matches the name and taps it, so the test goes on as intended. As a second example, take two rows both named 邀请有礼. Today both get clicked, two intents are queued and the last one is returned. Now `assertEquals` reports expected 1, actual 2, with the row name in the message.

The team test also hides a reusable check inside a loop: every /grow/inviteList request must ask for page 1, and the set of types must be {1, 2}. I will move that loop into a helper that returns the set of requested types and asserts page 1 for each one. A constant will hold the expected set {1, 2}, and the existing test will compare against it. The check itself stays as strict as before. Every request is still checked for page 1 and the set must still equal both types.

The share dialog steps also move into a helper, because a new case needs them. The helper taps `iv_breteam_welfare`, waits for the ShareDialog tag, checks the fragment's type and returns its view. The existing test still asserts that 朋友圈 is among the view's texts. The comment about the tag and the type moves into the helper with the code it describes.

The new case covers a team with no invitees. The stub serves an empty `inviteList`, and the test opens the team page through the same row. It waits until the requested types equal both types, which shows that an empty first list does not stop the second from being fetched. It then checks that 分享我的链接 is still visible and that the share dialog still opens with 朋友圈. I wait on the request set rather than on a visible name, because an empty list has no text to wait for. The page-1 assertion inside the helper may throw inside the wait. That is acceptable, since a request for any other page is a real failure whenever it shows up.

The invite page test gets one sharper check. After the tap on `ll_has_nvide_num` is confirmed to open MyBreTeamActivity, nothing further should have been started, so the queue must then be empty. I keep the existing isFastClick and one-second idle exactly as they are, because the tap depends on them.

The other things that need to change are small. I need static imports for `assertNotNull` and `assertNull`, plus `ArrayList` and `List` from java.util. The header comment lists what each test checks, so it needs a sentence for the third test. The comment inside openMeRow that describes the old child-only search, and the possibly null result, is no longer true and goes away. The comments about newIntent and the /task/getTagRedList wait move into the tab-opening helper, unchanged, next to the code they describe.

Some edge cases remain. `list.getAdapter()` could in principle be null before the tab binds. The wait on /task/getTagRedList and the one-second idle come first, so by then the adapter is most likely set, and a null here would now fail at once instead of hiding. Each scroll moves the fake clock forward by 100 ms per position. That is harmless to the later isFastClick logic, because the invite test already calls isFastClick and idles for a full second before the tap that needs it. The name match still uses `contentEquals` on the row's text, so the matching rule itself does not change.

@@ -2,12 +2,15 @@
  * Drives the invite feature against a local backend stub. Each test signs in as user 8, opens the
  * main screen on its Me tab and taps a named row through openMeRow, then builds the screen that
  * the tap started. The first test checks the invite page's account figures and where its taps
- * lead; the second checks the team page's list requests and its share dialog. openMeRow relies on
- * setUp having stored the login and account replies first.
+ * lead; the second checks the team page's list requests and its share dialog; the third checks that
+ * a team with no invitees still loads both lists and still shares. openMeRow relies on setUp having
+ * stored the login and account replies first.
  */
 package com.yy.leopard.business.usergrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +57,9 @@
      * as 19.99, and hasInviteNum 3 as a count of 3.
      */
     private static final String ACCOUNT = "{\"status\":0,\"userLevel\":2,\"inviteLimit\":5,\"hasInviteNum\":3,\"rewardNum\":1999}";
+
+    /** The team page loads one invitee list for each of these types. */
+    private static final Set<String> INVITEE_TYPES = new HashSet<>(Arrays.asList("1", "2"));
 
     private BackendStub stub;
 
@@ -70,8 +78,25 @@
         stub.stop();
     }
 
-    /** Clicks the Me tab's row named name and returns the screen it starts. */
+    /**
+     * Clicks the Me tab's only row named name and returns the one screen it starts. Fails if no row
+     * or more than one row has that name, or if the tap starts no screen or more than one.
+     */
     private Intent openMeRow(String name) {
+        ActivityController<MainActivity> controller = openMeTab();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerview);
+        List<Integer> rows = findMeRows(list, name);
+        assertEquals("Me tab rows named " + name, 1, rows.size());
+        bindMeRow(list, rows.get(0)).findViewById(R.id.view_top).performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("row " + name + " started no screen", started);
+        assertNull("row " + name + " started more than one screen",
+                shadowOf(controller.get()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the main screen, switches it to the Me tab and waits until the tab has loaded. */
+    private ActivityController<MainActivity> openMeTab() {
         // the home tab animates without end: frames wait for the clock
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         // The intent that openActivity starts is fed back into the same controller through
@@ -87,17 +112,42 @@
         // are searched.
         AppTestSupport.await(() -> stub.lastParams("/task/getTagRedList") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView list = controller.get().findViewById(R.id.recyclerview);
-        // Only rows laid out as children at this moment are searched. Each row whose tv_name
-        // equals the name gets its view_top clicked; if none matches, the last started intent,
-        // possibly null, is returned.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_name);
+        return controller;
+    }
+
+    /**
+     * Returns the adapter position of every Me tab row whose tv_name equals name. Every position is
+     * scrolled into the window first, so rows below the visible area are searched as well.
+     */
+    private List<Integer> findMeRows(RecyclerView list, String name) {
+        List<Integer> found = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView title = bindMeRow(list, position).findViewById(R.id.tv_name);
             if (title != null && name.contentEquals(title.getText())) {
-                list.getChildAt(i).findViewById(R.id.view_top).performClick();
+                found.add(position);
             }
         }
-        return shadowOf(controller.get()).getNextStartedActivity();
+        return found;
+    }
+
+    /** Scrolls the row at position into the window and returns its view once it is laid out. */
+    private View bindMeRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // the scroll lays the row out on the next frame, which waits for the clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Me tab row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the type of every /grow/inviteList request so far, checking each asked for page 1. */
+    private Set<String> requestedTypes() {
+        Set<String> types = new HashSet<>();
+        for (Map<String, String> params : stub.requests("/grow/inviteList")) {
+            types.add(params.get("type"));
+            assertEquals("1", params.get("page"));
+        }
+        return types;
     }
 
     @Test
@@ -123,6 +173,7 @@
         activity.findViewById(R.id.ll_has_nvide_num).performClick();
         assertEquals(MyBreTeamActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,23 +184,35 @@
         Intent intent = openMeRow("我的闺蜜团");
         MyBreTeamActivity activity = Robolectric.buildActivity(MyBreTeamActivity.class, intent).setup().get();
         AppTestSupport.await(() -> AppTestSupport.visibleTexts(activity.findViewById(R.id.vp_invitee)).contains("Ann"));
-        Set<String> types = new HashSet<>();
         // Both types 1 and 2 must be fetched, each for page 1, so the team page loads one list per
         // invitee type.
-        for (Map<String, String> params : stub.requests("/grow/inviteList")) {
-            types.add(params.get("type"));
-            assertEquals("1", params.get("page"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("1", "2")), types);
+        assertEquals(INVITEE_TYPES, requestedTypes());
         assertTrue(AppTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("分享我的链接"));
 
-        // The share button shows a ShareDialog under the tag ShareDialog, and its view must
-        // include the 朋友圈 target.
+        // The share dialog's view must include the 朋友圈 target.
+        assertTrue(AppTestSupport.visibleTexts(openShareDialog(activity)).contains("朋友圈"));
+    }
+
+    @Test
+    public void emptyTeamStillLoadsBothTypesAndShares() {
+        // With no invitees served, an empty first list must not keep the other type from loading.
+        stub.store("/grow/inviteList", "{\"status\":0,\"hasMore\":false,\"inviteList\":[]}");
+        Intent intent = openMeRow("我的闺蜜团");
+        MyBreTeamActivity activity = Robolectric.buildActivity(MyBreTeamActivity.class, intent).setup().get();
+        AppTestSupport.await(() -> requestedTypes().equals(INVITEE_TYPES));
+        assertTrue(AppTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("分享我的链接"));
+        assertTrue(AppTestSupport.visibleTexts(openShareDialog(activity)).contains("朋友圈"));
+    }
+
+    /**
+     * Taps the team page's share button and returns the view of the dialog it shows, which must be
+     * a ShareDialog under the tag ShareDialog.
+     */
+    private View openShareDialog(MyBreTeamActivity activity) {
         activity.findViewById(R.id.iv_breteam_welfare).performClick();
         AppTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareDialog");
         assertTrue(dialog instanceof ShareDialog);
-        View root = dialog.requireView();
-        assertTrue(AppTestSupport.visibleTexts(root).contains("朋友圈"));
+        return dialog.requireView();
     }
 }
